Scene rows show wrong text for some numeric device property values. A large int32 value held as a decimal, such as 12345678, turns into "1.2345678E7" and is then cut to "1". The row shows "1", and that "1" also replaces the value in the property itself. Other numeric properties show raw text like "1.0E-4", and a value of "1.0" misses the description stored under "1". Int32 values should keep their real whole part in both the row and the property, exponent-form numbers should read as ordinary digits, and whole decimals should find their description.

The weak spot is the int32 step in the code that builds the property text. It takes the value as a string, checks whether that string contains a dot, and keeps whatever stands before the first dot. The comment there gives "2.0" becoming "2" as the case it is meant for, and for that case the cut is right. It silently assumes that the digits before the dot are the whole part of the number.

That assumption fails as soon as Java switches to exponent notation. A Double of ten million or more prints as a mantissa and an exponent, so 12345678 becomes "1.2345678E7". The present lines see the dot, split on it and keep "1". Small fractions fail the same way: 0.0001 prints as "1.0E-4" and also becomes "1", although its whole part is 0.

The wrong text is only half of the harm. The same branch calls setValue with the cut string, so the property now holds "1" instead of 12345678. The scene screens build rows from device actions the user is editing, so a later save probably carries the damaged value along. That makes the int32 case the one that matters most, and the write-back has to receive the correct digits.

Two milder gaps have the same root. An attribute that is not int32 skips the branch entirely, so a Double of 0.0001 ends up in the row as "1.0E-4", which means little to someone reading a scene. And a value of "1.0" on such an attribute, with specs {"1":"On"}, is looked up as "1.0", finds nothing, is neither "true" nor "false", and falls through to the raw text instead of "On".

I want one place that turns exponent text into plain digits, with the int32 cut resting on top of it. BigDecimal parses both forms exactly, and stripTrailingZeros followed by toPlainString gives "12345678" for the first example and "0.0001" for the second. With that done first, the existing idea of cutting at the dot is sound again: "12345678" has no dot, and "0.0001" is cut to "0".

Parsing everything with Double.parseDouble and casting to long would be shorter, but it would also reformat values that are fine today. I prefer to leave text without an exponent on its current path, so "2.0" still becomes "2", and "-2.5" still becomes "-2". Only text that contains an e or E reaches BigDecimal at all.

That test also catches words, since "true" contains an e. BigDecimal rejects it with NumberFormatException, and the helper then hands the text back unchanged. The int32 branch therefore compares the new text with the old one and calls setValue only when they differ. Without that check, a Boolean sitting on an int32 attribute would be replaced by the string "true" for no reason. The odd text that has both a dot and an e but is no number stays whole rather than being cut, which I find more honest than guessing.

An exponent can also be absurdly large. Writing out something like "1E999999999" in plain digits would build a gigantic string, so I put a limit on the scale and return the text as it stands beyond fifty places. In that situation the int32 step must not fall back to the dot cut, because "1.0E300" would become "1" again. The whole-number helper checks for a remaining exponent and leaves such text alone. A row reading "1.0E300" is ugly but true.

For attributes other than int32 I convert only when the value is really a Number. A string property may hold a code such as "1E5", and rewriting that as "100000" would be a new mistake. I also do not write the plain text back into the property there, since the present code never touches those values and only the display needs help. For int32 the type already says the value is a whole number, so a string like "1E3" is read as 1000 and stored as "1000". That is a small visible difference from today, when it has no dot and passes through untouched.

The description lookup keeps its order: the exact text first, then "1" and "0" for the booleans. After those I add one more attempt for text that is a whole number followed by a dot and nothing but zeros, using the part before the dot as the key. So "1.0" with {"1":"On"} now gives "On", while "1.5" finds no match and still shows as "1.5". Because the exact key wins, specs that really contain "1.0" keep working. The header and the lookup's own description need a few words so that they stay true.

Nothing changes in any signature, so the fragments that turn device actions and conditions into rows compile and call as before. What they get differs only for exponent-form values, for whole decimals that have a description under the plain key, and for the odd int32 text described above. The operator word and the remark name come from separate calls after the value text, and I leave both alone.

A test should pin the int32 case first: a Double 1.2345678E7 must give "12345678" in the row and in the property afterwards, and 0.0001 must give "0". Next to it belong "2.0" giving "2", a Boolean on an int32 attribute staying a Boolean, and "1.0E300" staying as it is. For other types I would check that a Double 0.0001 reads "0.0001" with the property unchanged, that a string "1E5" is left alone, and that "1.0" finds "On" while "1.5" does not. The caches behind the thing model make such a test somewhat awkward to set up, so it probably needs a stubbed model.

@@ -4,7 +4,8 @@
  * start with generateBaseSceneConditionFromDevice, which picks the condition type and checks the
  * cached thing model for the device's product. Only when that model has attributes does
  * generatePropertyDesc build a "name-field compare value" text for each static property, using the
- * attribute specs, the comparison operator and any remark name. All lookups go through the device,
+ * attribute specs, the comparison operator and any remark name. Numeric values in exponent form are
+ * written out in plain digits for that text. All lookups go through the device,
  * scene and thing model caches, and every device row finishes by marking itself removed when the
  * device is no longer found.
  */
@@ -42,11 +43,18 @@
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 import cn.aldevia.smarthome_v2_android.utils.SmartHomeCommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SceneConditionConvert {
+
+    /**
+     * Largest decimal scale, in either direction, that is still written out in plain digits.
+     * Numbers beyond it keep their exponent form, so a row never grows to hundreds of digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 50;
 
     /**
      * Yields one TRIGGER_TIME row per time entry, in the same order. The time entry is attached so
@@ -392,11 +400,19 @@
         //枚举类数据将“int32”作为value，切割后作为key去获取value
         if ("int32".equals(attribute.getType().getType())) {
             // Enum-like int32 values can arrive as decimals. For example, "2.0" becomes "2", so
-            // that it matches the spec key "2". The truncated value is also written back into the
-            // property.
-            if (fieldValue.contains(".")) {
-                fieldValue = fieldValue.split("\\.")[0];
+            // that it matches the spec key "2", and "1.2345678E7" becomes "12345678". The whole
+            // number is also written back into the property, but only when the text has changed.
+            String wholeValue = toWholeNumberText(fieldValue);
+            if (!wholeValue.equals(fieldValue)) {
+                fieldValue = wholeValue;
                 property.setValue(fieldValue);
+            }
+        } else {
+            // Other numbers are only made readable for the row, the property keeps its value.
+            // Strings are left alone, because a text such as "1E5" need not be a number.
+            Object rawValue = property.getValue();
+            if (rawValue instanceof Number) {
+                fieldValue = toPlainText(fieldValue);
             }
         }
         String fieldDesc = getValueDesc(attribute.getType().getSpecs(), fieldValue);
@@ -447,9 +463,10 @@
     }
 
     /**
-     * Looks up the spec text for the raw value first. If there is no entry, "true" and "false" are
-     * retried as keys "1" and "0". For example, "true" with specs {"1":"On"} gives "On". When
-     * nothing matches, the raw value itself is returned.
+     * Looks up the spec text for the given value first. If there is no entry, "true" and "false"
+     * are retried as keys "1" and "0", and a whole decimal is retried without its fraction. For
+     * example, both "true" and "1.0" with specs {"1":"On"} give "On". When nothing matches, the
+     * given value itself is returned.
      */
     private static String getValueDesc(Map<String, Object> specs, String fieldValue) {
         String fieldDesc = null;
@@ -460,10 +477,51 @@
                     fieldDesc = (String) specs.get("1");
                 } else if ("false".equals(fieldValue)) {
                     fieldDesc = (String) specs.get("0");
+                } else if (fieldValue.matches("-?\\d+\\.0+")) {
+                    // "1.0" means the same as the key "1", while "1.5" has no whole key.
+                    fieldDesc = (String) specs.get(fieldValue.substring(0, fieldValue.indexOf('.')));
                 }
             }
         }
         return fieldDesc != null ? fieldDesc : fieldValue;
+    }
+
+    /**
+     * Drops the fraction of a number. For example, "2.0" gives "2", "1.2345678E7" gives "12345678"
+     * and "1.0E-4" gives "0". Text that still has an exponent after toPlainText is returned whole,
+     * since the digits before its dot are not the whole part.
+     */
+    private static String toWholeNumberText(String fieldValue) {
+        String plainValue = toPlainText(fieldValue);
+        int dotIndex = plainValue.indexOf('.');
+        if (dotIndex < 0 || hasExponent(plainValue)) {
+            return plainValue;
+        }
+        return plainValue.substring(0, dotIndex);
+    }
+
+    /**
+     * Writes a number in exponent form out in plain digits. For example, "1.0E-4" gives "0.0001".
+     * Any other text is returned unchanged.
+     */
+    private static String toPlainText(String fieldValue) {
+        if (!hasExponent(fieldValue)) {
+            return fieldValue;
+        }
+        try {
+            BigDecimal number = new BigDecimal(fieldValue);
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return fieldValue;
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Words such as "true" contain the letter too, but are no numbers.
+            return fieldValue;
+        }
+    }
+
+    private static boolean hasExponent(String fieldValue) {
+        return fieldValue.indexOf('E') >= 0 || fieldValue.indexOf('e') >= 0;
     }
 
     private static String getCompareStr(SHBaseDevice device, XGDeviceProperty property, String fieldKey) {
